Leaving the speed test screen does not call off what was scheduled at the end of the upload. If a user leaves within a second of the upload ending, or leaves while the upload is still finishing, the delayed end-of-test step can still run on a closing screen. Closing twice also requests the interstitial twice. Once the screen is closing, no delayed step should run and only one ad should be requested.

Both upload endings post a SpeedTestDoneRunnable on the handler with a delay of 1000 ms, whatever state the activity is in. By the class comment, the queue is only emptied in onDestroy. finish() stops the animation, requests the interstitial and calls super.finish(), but leaves the queue alone. Android does not destroy an activity inside finish(); destruction comes later, and can lag noticeably when another screen is being brought up, as an ad may be. In that gap the runnable is still live, and a late upload ending can even post a new one.

Take a user who presses back 300 ms after onUploadComplete. Today finish() requests the ad and the runnable stays due 700 ms later. If destruction has not happened by then, it runs against a screen the user has already left. It probably opens the outcome and closes the activity, in which case finish() runs again and requests a second interstitial. With the queue cleared in finish(), nothing is due at the 1000 ms mark. In the other order, the user confirms leaving mid-test and the upload fails 200 ms later, before destruction: today onUploadFailed posts a runnable for a closing activity, whereas with an isFinishing() check it posts nothing.

Those two orders are why I want both halves. Clearing the handler in finish() handles a runnable already queued, and checking before posting handles an ending that arrives afterwards. Cancelling the presenter's tasks from finish() would be another way to stop late endings, but it changes when the presenter is told to stop, and one close path starts in startGauge without network info, probably called by the presenter itself. It could also lose the analytics event that a late ending sends today. I prefer to keep reportResult and the other view updates as they are and hold back only the delayed step. As both endings post the same thing, one small private method keeps the condition in a single place.

finish() also needs to return early when isFinishing() is already true. The flag is false on the first call and is set by super.finish(), so the first close behaves as before and still requests its ad, while a repeat does nothing. When the runnable itself leads to finish(), it has already left the queue, so clearing the queue there does not interrupt it. The handler field is public, so I should check that no other class posts work on it that must outlive the closing call. The class comment and the one in finish() describe the old behaviour and have to follow.

A test should pin down four cases: an upload ending on an open screen still runs the delayed step after 1000 ms; finish() at 300 ms leaves nothing to run at 1000 ms; an upload success or failure after finish() queues nothing but still reports its result; and two finish() calls request one interstitial.

@@ -2,10 +2,10 @@
  * Screen for a network speed test that the presenter drives in phases: startGauge first, then
  * download progress and completion or failure, then upload likewise. Fields keep the latest speeds
  * and success flags, which reportResult sends to analytics when the upload ends either way. Each
- * upload ending posts a runnable one second later on the main-thread handler; onDestroy clears
- * that handler and cancels the presenter's tasks. During a running test, back asks for
- * confirmation, and every finish cancels the Lottie animation and requests an interstitial ad
- * first.
+ * upload ending posts a runnable one second later on the main-thread handler, unless the screen is
+ * already closing; finish and onDestroy both clear that handler, and onDestroy cancels the
+ * presenter's tasks. During a running test, back asks for confirmation. The first finish cancels
+ * the Lottie animation and requests an interstitial ad before closing; repeated calls do nothing.
  */
 package com.alsato.boost.networkspeed.ui.activity;
 
@@ -260,7 +260,7 @@
         reportResult();
         //show complete
         uploadSpeedText.setText(formatSpeed(SpeedFormatter.splitSpeed(speed)));
-        handler.postDelayed(new androidx.appcompat.widget.SpeedTestDoneRunnable(this, 14), 1000);
+        scheduleDoneRunnable();
         gaugeView.reset();
         subText.setVisibility(View.GONE);
         subIcon.setVisibility(View.GONE);
@@ -281,6 +281,15 @@
         gaugeView.reset();
         subText.setVisibility(View.GONE);
         subIcon.setVisibility(View.GONE);
+        scheduleDoneRunnable();
+    }
+
+    private void scheduleDoneRunnable() {
+        // The upload can still end between finish() and onDestroy; a closing screen must not get
+        // a new delayed runnable.
+        if (isFinishing()) {
+            return;
+        }
         handler.postDelayed(new androidx.appcompat.widget.SpeedTestDoneRunnable(this, 14), 1000);
     }
 
@@ -338,8 +347,15 @@
 
     @Override
     public final void finish() {
+        // Already closing: a second call must not request another interstitial.
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy may come well after this call, so a runnable posted at the upload end is
+        // dropped here already.
+        handler.removeCallbacksAndMessages(null);
         // Every close path, including startGauge without network info, stops the animation and
-        // asks AdsManager for the interstitial before the activity finishes.
+        // asks AdsManager for the interstitial once before the activity finishes.
         lottieAnimation.cancelAnimation();
         AdsManager.getInstance().showInterstitialAd(this, "I_NetworkSpeedTest", null);
         super.finish();
